In the test section list, a row's selected background is decided only as part of binding the whole row. When the selection changes, the screen has to rebind rows completely, setting titles again and building new click listeners, just to swap a background.

Give callers of the adapter a way to bring the selected look of all rows up to date without touching titles or click handling. It should suit a change of selection only. Ordinary binding must keep giving the same title, background and click behaviour, and existing callers must keep working unchanged.

Binding a row does three things today: it sets the title from getSectionTitle, picks a background by asking fallbackActivity whether the section is selected, and attaches a new ActionClickListener with action 8. Only the background depends on something that can change while the section stays the same. The adapter has no narrower operation, so a changed selection can only show up on a row that goes through the entire bind again.

Take three sections A, B and C, all on screen, with A selected, and suppose the user moves the selection to B. To show that with the present lines, positions 0 and 1 at least must be rebound, and a caller that does not track the previous selection has to rebind all three. Rebinding all three means three setText calls with identical titles and three new listeners, when the only real difference is that position 0 goes from drawable 2131232077 to 2131232175 and position 1 goes the other way. A change notice without a payload also lets RecyclerView's default animator cross-fade the row, which is more movement than a background swap deserves.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshSelection() that calls notifyItemRangeChanged over the whole list with a private marker object, and I override the three-argument bind to recognise that marker. In the example all three rows then get setBackground, with the same two drawable ids as before, while no title is set and no listener is created. C is redrawn needlessly, but that costs one drawable lookup.

I considered remembering which sections were last drawn as selected and notifying only those that differ. That would put a second copy of the selection in the adapter, which could drift from what fallbackActivity reports. Asking isSectionSelected at bind time keeps one source of truth, and RecyclerView only binds the rows it needs anyway. To avoid writing the choice between the two drawables twice, I move it into a small bindSelection helper that both kinds of bind use.

The override has to be careful about when it may take the short path. An empty payload list means a full bind is due, for instance for a newly created or recycled row, so it goes to the two-argument method as it does by default. RecyclerView can also merge several payloads for one row, so a list holding the marker and anything else falls back to the full bind too. Only a non-empty list made up entirely of the marker skips the title and the listener. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

The short path assumes the section at each position is still the one the row was last fully bound to. If someone replaces items with different models and then calls only refreshSelection(), the row would keep its old title and a listener holding the old model. That case still needs an ordinary change notice, and I say so in the comment on the method. An empty list is harmless, since a range of zero items changes nothing; items must be assigned first, because getItemCount already reads its size.

Nothing existing is renamed, and the public fields and the two-argument bind keep their signatures. ActionClickListener casts its owner to TestSectionAdapter, and that keeps working because the listener is still built with the same arguments. Whichever code changes the selection probably issues a broader notice now; it has to call refreshSelection() to gain anything, and until it does the screen behaves as today. The class comment ties the listener to every bind, which would no longer be true, so I correct it.

A test should bind a row fully, flip the selection, then bind again with only the marker delivered through refreshSelection(), and check that the background changes while the title and the attached listener stay the same. It should also check that an empty payload list, and one mixing the marker with another object, both give a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows test sections as rows, each a LinearLayout with a title. On every bind the row background
- * is chosen by whether fallbackActivity reports the section as selected, and the row gets an
- * ActionClickListener with action 8 that holds this adapter and the section model. items, activity
+ * is chosen by whether fallbackActivity reports the section as selected. A full bind also sets the
+ * title and gives the row an ActionClickListener with action 8 that holds this adapter and the
+ * section model; refreshSelection() renews the background alone. items, activity
  * and fallbackActivity are public and not set here, so they must be assigned before RecyclerView
  * calls the adapter.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class TestSectionAdapter extends RecyclerView.Adapter {
+    // Marks a change notice that concerns only the selected look of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List items;
     public TestSectionActivity activity;
     public TestSectionActivity fallbackActivity;
@@ -32,15 +36,39 @@
         return this.items.size();
     }
 
+    // Brings the background of every row in line with the current selection and leaves titles and
+    // click listeners alone. If items itself has changed, the usual notify methods are needed.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder d, int position, List payloads) {
+        // No payload, or any payload other than the selection marker, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(d, position);
+            return;
+        }
+        bindSelection((SectionViewHolder) d, (TestSectionServerModel) this.items.get(position));
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder d, int position) {
         SectionViewHolder holder = (SectionViewHolder) d;
         final TestSectionServerModel model = (TestSectionServerModel) this.items.get(position);
         ((TextView) holder.binding.second).setText(model.getSectionTitle());
         SocialLinkBinding binding = holder.binding;
 
-        ((LinearLayout) binding.first).setBackground(activity.getResources().getDrawable(fallbackActivity.isSectionSelected(model) ? 2131232077 : 2131232175));
+        bindSelection(holder, model);
         ActionClickListener listener = new ActionClickListener(8, this, model);
         ((LinearLayout) binding.first).setOnClickListener(listener);
+    }
+
+    private void bindSelection(SectionViewHolder holder, TestSectionServerModel model) {
+        int backgroundId = fallbackActivity.isSectionSelected(model) ? 2131232077 : 2131232175;
+        ((LinearLayout) holder.binding.first).setBackground(activity.getResources().getDrawable(backgroundId));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int i) {
